The plaza list adapter decides what kind of row an item is twice: once when it reports the row's type to the list, and again when it draws the row. Both decisions must match, because recycled views are handed back by type, yet nothing ties them together. Adding or reordering a row kind means updating two separate chains, and a slip only shows up as a wrong or broken row while scrolling. For the non-feed rows, the item class, type number and drawing should be settled in one place. Every row must look and recycle exactly as it does today.

The adapter serves a mixed list and has to answer two questions about each position: which type number the row has, and what view draws it. Today getItemViewType answers the first with a run of instanceof checks, and getView answers the second with another run over the same five plaza classes: PlazaHead, PlazaTail, MHotPicFeedRow, MRankPersonView and MRankGroupView. Anything that matches none of them becomes the no-data row in both.

These two answers are not independent. The list recycles views by type number, so a convertView passed to getView was drawn earlier for some row with the same number. If getItemViewType says a row is a tail and getView draws it as something else, the builder receives a recycled view of the wrong shape. The comment at the top of the class already states that the two methods must agree, but that is only a rule for the reader; the code does nothing to keep it.

At the moment the chains do agree, so there is no wrong row to repair. The weakness is in what happens next. A sixth plaza kind has to be written into both chains. If it is put only into the first, getView falls through to buildEmptyView while the type number says something else. If it is put only into the second, the row carries the no-data number and shares a recycling pool with real no-data rows. Both mistakes compile cleanly.

What I want is for one decision to yield both answers. A private nested enum, PlazaRow, fits that well. Each constant holds the class of its item and its type number, and implements a build method that calls the matching method on HotListViewBuilder. PlazaRow.of(item) picks the constant. getItemViewType then returns the constant's number, and getView asks the same kind of constant to draw.

I make build abstract, with a body per constant, instead of putting a switch over the constants inside one method. A switch would be shorter, but it would be a second list of kinds again, and a forgotten case would slide into a default. With an abstract method, a new constant without a drawing does not compile, and neither does one without an item class and a number. That is exactly the protection the present chains lack.

Another route is to let getView branch on the number it gets from getItemViewType. That removes one set of instanceof checks but still leaves a mapping from number to builder method sitting apart from the mapping from class to number, and each branch would still need its cast. It narrows the gap without closing it, so I leave it aside.

Feed rows stay outside the enum. An MViewFeed has no single number: it comes from FeedViewUtils.viewTypeWithFeed applied to the feed inside the item, so a feed item can map to different types. Its view is also chosen through ViewType.classWithViewType, not drawn by HotListViewBuilder. Forcing that into a table whose point is one class, one number, one drawing would blur it. Both methods therefore keep their MViewFeed test first and consult PlazaRow only for everything else.

Order deserves care. An instanceof chain takes the first match, and I do not know from here whether any of the model classes extend one another. So the constants go in the same sequence as the checks: head, tail, hot picture, person ranking, group ranking, then no data. The loop in of walks them in declaration order and returns the first whose class accepts the item, so even if two classes are related the same one wins as before.

The no-data row is the catch-all. I give NO_DATA the item class Object, which accepts any non-null item that reached it, and that is why it must stay last; the comment on the enum says so. A null item is the one case Object does not accept, since isInstance returns false for null just as instanceof does. After the loop, of returns NO_DATA for it. Null therefore still gets the no-data number and the empty view.

Take a PlazaTail item. Under the present lines getItemViewType fails the PlazaHead check, passes the PlazaTail check and returns HotViewType.ViewTypeTail.viewType(); getView builds a HotListViewBuilder with that number, runs its own checks and calls buildTailView. Under the new lines HEAD rejects the item and TAIL accepts it, so getItemViewType returns the number TAIL was given, which is again HotViewType.ViewTypeTail.viewType(). getView creates the builder with that same number and TAIL.build calls buildTailView with the item and the convertView.

Take a plain String as an item nobody planned for. Today it fails every check, gets HotViewType.ViewTypeNoData.viewType() and is drawn by buildEmptyView. In the new form the five specific constants reject it, NO_DATA accepts it, and both the number and the buildEmptyView call come out of that one constant. The outcome is identical; what differs is that the two halves can no longer drift apart.

In getView the local viewType loses its purpose for plaza rows, because the builder should take its number from the very constant that draws. Only the feed branch still needs it, and there only when convertView is null and a class has to be chosen. I therefore call getItemViewType(position) right at classWithViewType. Plaza rows are then classified once per getView call, and a recycled feed row skips the lookup altogether.

getItemViewType runs often while the list scrolls, and values() on an enum hands out a fresh array each time. I keep one copy in a static ROWS array so that classifying a row allocates nothing, as is the case with the instanceof checks. Reading the numbers when the enum is initialised assumes that HotViewType's numbers are fixed, which is probably so, since the list relies on them being stable anyway.

The activities and the fragment that use the adapter only construct it with an application, a context and a list, and nothing there has to change. A test should feed one item of each plaza class, an unrelated object and a null through getItemViewType and compare each result with the matching HotViewType number. It should also draw each of them with a null convertView, and check that a view returned for one row can be passed back for another of the same type. A feed item belongs in the same list, to pin down that it never reaches PlazaRow.

@@ -4,7 +4,8 @@
  * created by reflection. Head, tail, hot-picture, person-ranking and group-ranking items get
  * HotViewType numbers and are drawn by a HotListViewBuilder. Items of any other class show as the
  * no-data row. getItemViewType and getView must agree, because the list only hands back a recycled
- * convertView of the same type.
+ * convertView of the same type. For every row but a feed, PlazaRow keeps the item class, the type
+ * number and the drawing together, so that both methods take them from one place.
  */
 package com.cydetia.view.feed.adapter;
 
@@ -72,30 +73,18 @@
 		Object item = list.get(position);
 		if (item instanceof MViewFeed) {
 			return FeedViewUtils.viewTypeWithFeed(((MViewFeed) item).getFeed()).viewType;
-		} else if (item instanceof PlazaHead) {
-			return HotViewType.ViewTypeHead.viewType();
-		} else if (item instanceof PlazaTail) {
-			return HotViewType.ViewTypeTail.viewType();
-		} else if (item instanceof MHotPicFeedRow) {
-			return HotViewType.ViewTypeHotPic.viewType();
-		} else if (item instanceof MRankPersonView) {
-			return HotViewType.ViewTypeHotPerson.viewType();
-		} else if (item instanceof MRankGroupView) {
-			return HotViewType.ViewTypeGroup.viewType();
 		}
-		// Fallback for any item class not matched above, including a null item.
-		return HotViewType.ViewTypeNoData.viewType();
+		return PlazaRow.of(item).viewType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = list.get(position);
-		int viewType = getItemViewType(position);
 		if (item instanceof MViewFeed) {
 			if (convertView == null) {
 				// A new view is created only when none is recycled. Its class comes from the
 				// feed's type number, and an unknown number falls back to the default feed view.
-				Class<? extends BaseFeedView> feedViewCls = ViewType.classWithViewType(viewType);
+				Class<? extends BaseFeedView> feedViewCls = ViewType.classWithViewType(getItemViewType(position));
 				try {
 					// Every feed view class needs a public (Context, GlobalApplication, Integer)
 					// constructor. The view is built in plaza mode.
@@ -113,18 +102,73 @@
 		}
 
 		// A new builder is made on each call, carrying the row's type number.
-		HotListViewBuilder builder = new HotListViewBuilder(mContext, viewType);
-		if (item instanceof PlazaHead) {
-			return builder.buildHeadView((PlazaHead) item, convertView);
-		} else if (item instanceof PlazaTail) {
-			return builder.buildTailView((PlazaTail) item, convertView);
-		} else if (item instanceof MHotPicFeedRow) {
-			return builder.buildHotPicView((MHotPicFeedRow) item, convertView);
-		} else if (item instanceof MRankPersonView) {
-			return builder.buildHotPersonView((MRankPersonView) item, convertView);
-		} else if (item instanceof MRankGroupView) {
-			return builder.buildHotGroupView((MRankGroupView) item, convertView);
+		PlazaRow row = PlazaRow.of(item);
+		HotListViewBuilder builder = new HotListViewBuilder(mContext, row.viewType);
+		return row.build(builder, item, convertView);
+	}
+
+	/**
+	 * The rows that are not feeds: the class of the item, the type number and the drawing of each.
+	 * The first constant that accepts an item wins, so NO_DATA, which accepts any, must stay last.
+	 */
+	private enum PlazaRow {
+		HEAD(PlazaHead.class, HotViewType.ViewTypeHead.viewType()) {
+			@Override
+			View build(HotListViewBuilder builder, Object item, View convertView) {
+				return builder.buildHeadView((PlazaHead) item, convertView);
+			}
+		},
+		TAIL(PlazaTail.class, HotViewType.ViewTypeTail.viewType()) {
+			@Override
+			View build(HotListViewBuilder builder, Object item, View convertView) {
+				return builder.buildTailView((PlazaTail) item, convertView);
+			}
+		},
+		HOT_PIC(MHotPicFeedRow.class, HotViewType.ViewTypeHotPic.viewType()) {
+			@Override
+			View build(HotListViewBuilder builder, Object item, View convertView) {
+				return builder.buildHotPicView((MHotPicFeedRow) item, convertView);
+			}
+		},
+		HOT_PERSON(MRankPersonView.class, HotViewType.ViewTypeHotPerson.viewType()) {
+			@Override
+			View build(HotListViewBuilder builder, Object item, View convertView) {
+				return builder.buildHotPersonView((MRankPersonView) item, convertView);
+			}
+		},
+		HOT_GROUP(MRankGroupView.class, HotViewType.ViewTypeGroup.viewType()) {
+			@Override
+			View build(HotListViewBuilder builder, Object item, View convertView) {
+				return builder.buildHotGroupView((MRankGroupView) item, convertView);
+			}
+		},
+		NO_DATA(Object.class, HotViewType.ViewTypeNoData.viewType()) {
+			@Override
+			View build(HotListViewBuilder builder, Object item, View convertView) {
+				return builder.buildEmptyView(convertView);
+			}
+		};
+
+		private static final PlazaRow[] ROWS = values();
+
+		private final Class<?> itemClass;
+		private final int viewType;
+
+		PlazaRow(Class<?> itemClass, int viewType) {
+			this.itemClass = itemClass;
+			this.viewType = viewType;
 		}
-		return builder.buildEmptyView(convertView);
+
+		abstract View build(HotListViewBuilder builder, Object item, View convertView);
+
+		static PlazaRow of(Object item) {
+			for (PlazaRow row : ROWS) {
+				if (row.itemClass.isInstance(item)) {
+					return row;
+				}
+			}
+			// Only a null item gets here, as it is an instance of no class.
+			return NO_DATA;
+		}
 	}
 }
